The task-screen tests' picking helpers can pass or fail for the wrong reason. The date helper confirms whatever date dialog was opened last, even one an earlier step already closed. The repeat helper silently does nothing when no menu item has the given title, and compares a menu title with a plain string in a way that can miss. The time and dialog lookups likewise work on stale dialogs without complaint. When the UI a step expects is not there, the step should fail at once with a message naming what is missing. It should not drive an old dialog or skip the action.

The helpers in this test class act on "the latest" UI object rather than on something they opened themselves. pickDate takes ShadowDialog.getLatestDialog(), casts it to DatePickerDialog, updates the date and presses the positive button. Its own comment admits the hazard: it confirms whatever date dialog opened last, so the caller must open one first. pickTime clicks tv_time, takes the latest dialog and sets its picker. pickRepeat clicks tv_sn_repeat, takes the latest popup and fires the listener for every item whose title equals the given string. Its comment says a title not in the menu changes nothing.

That silence is the bug. Take untilDatePickedTwiceOnUpdateKeepsOnlyTheLastRange. It clicks tv_date, picks 29/4, then calls pickRepeat(update, "Until Date") and pickDate(YEAR, 5, 3). Suppose "Until Date" matches no item, because of a misspelling or a changed label. Then no new date dialog opens. pickDate still finds the earlier start-date dialog, already confirmed and dismissed, as the latest one. It moves that dialog to 3/5 and presses its positive button again, so the screen's start date silently becomes 3/5. The test then goes on asserting about a range that was never chosen. Where it fails, it fails far from the cause. Where the app happens to accept the result, it could pass while exercising the wrong path.

The title comparison has its own flaw. item.getTitle() returns a CharSequence, and the helper calls equals on it with a String. That is true only when the title object is itself a String. A title built as a spanned or styled CharSequence holding "Daily" is not equal to "Daily", so the listener is never fired. The current helper would not even notice.

The fix I want is for each helper to check that the UI it is about to drive is present and open, and to fail with a message that names what was expected. I don't want to rework the app or change how the tests reach the screens. I considered having pickDate and pickTime capture the latest dialog before the triggering click and assert that a different one appeared afterwards. That breaks if the app reuses one dialog instance and calls show() on it again. addTaskSavesTheFormIntoRoom taps tv_time twice, so it could trip over exactly that. Checking that the latest dialog is non-null and still showing catches the stale case without assuming anything about instances. A confirmed DatePickerDialog is dismissed by its button handler, and a cancelled dialog is closed, so a leftover dialog reports isShowing() false.

So I add one small private helper, openDialog, taking a short description such as "date dialog" or "time dialog". It fetches ShadowDialog.getLatestDialog(). It asserts the result is not null with "no date dialog was opened". It asserts isShowing() with "no date dialog is open; the latest dialog is already closed". Then it returns the dialog. pickDate uses it and also asserts that the open dialog is a DatePickerDialog before casting. That turns a bare ClassCastException, for example when the app opened its time dialog instead, into a readable failure. pickTime uses it too, and asserts that the dialog actually holds alarmTimePicker before calling setHour. The direct getLatestDialog() calls in the tests move onto the same helper: the cancelled time dialog and the snooze dialog in the add test, the mail dialog, and the two days dialogs. None of them can then quietly work on a dialog an earlier step closed. The daysDialog test depends on this most. It reopens the dialog and asserts the saved ticks, and against a stale, closed dialog those assertions would read the old checkbox states and prove nothing about re-ticking.

For pickRepeat, I turn each title into a String with String.valueOf and compare that with the wanted title, so a spanned title reading "Daily" matches. The helper collects the titles it saw. It remembers the single matching item and asserts with assertNull that no second item has the same title, because firing the listener twice is never what a caller means. After the loop it asserts a match was found, with a message listing the titles the menu actually holds. Only then does it fire the listener, once. It also asserts the popup exists before reading its menu. The doc comment changes from "a title not in the menu changes nothing" to say it fails in that case.

openDate has a similar gap. It pulls the listener out of the calendar's delegate by reflection and calls onSelectedDayChange on it directly. If the hub has not attached a listener, the cast value is null and the call dies with a bare NullPointerException. It then casts run.startNext() straight to DateNotesShowActivity. If nothing was started, that value is probably null and the failure turns up later, wherever the caller first touches the screen. I assert that the listener is not null, with a message saying the hub's calendar has no date listener. I also assert that a screen was started, naming the day that was picked. If startNext throws rather than returning null, the new assertion is simply never reached, which is harmless.

Now the examples. With the present lines, pickRepeat(update, "Until Date") against a menu whose items read "Today", "Daily", "Days" and "Until date" fires nothing and returns normally. The next pickDate(YEAR, 5, 3) re-confirms the closed start-date dialog. With the new lines, pickRepeat fails immediately with a message like: the repeat menu [Today, Daily, Days, Until date] has no "Until Date". Second example: with the present lines, pickDate after a tv_date click that opened nothing re-confirms whatever DatePickerDialog came before. With the new lines it stops with "no date dialog is open; the latest dialog is already closed".

The passing paths stay as they are. When the click does open the dialog, the latest dialog is that new one and it is showing, so openDialog returns the same object getLatestDialog returned before. The updateDate call, the positive click and the settle are unchanged. pickTime still sets the hour and minute and clicks btn_alarmToggle. For a menu with one item per title, pickRepeat fires the listener for that item exactly as the loop did before. No assertion in any test is dropped or loosened. Every existing check still runs, and the helpers only gain preconditions.

A few edge cases need care. The "Until Date" refusal in untilDateListRunsFromStartToEndAcrossAYearEnd chooses 28/12 after a start of 29/12. The dialog pickDate drives there is the one the Until Date choice has just opened, so it is showing when checked. Whatever the app does after refusing doesn't matter, because the next pickDate call is again preceded by a fresh pickRepeat. In addTaskSavesTheFormIntoRoom the time dialog is reopened and cancelled. openDialog is called right after the tv_time click, while the reopened dialog is showing, whether it is a new instance or the old one shown again. In daysDialogKeepsWeekOrderAndReticksTheSavedDays, the dialog fetched after the second "Days" pick must be showing. That is exactly what makes its checkbox assertions meaningful, and days.cancel() then closes it as before.

The new assertion needs one import, assertNotNull, next to the other static Assert imports. ArrayList and List are already imported, so collecting the menu titles needs nothing new. AlertDialog lookups through ShadowAlertDialog are left alone. Each of those tests shows exactly one alert, so there is no earlier dialog they could mistake for it.

What this pins down is that every helper-driven step really touches the control the test names. A later test that misspells a repeat title, or one where the app stops opening a dialog on a tap, now fails at the step responsible, with the expected thing named in the message. It no longer drifts into assertions about a state nobody set.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,12 +100,27 @@
     }
 
     /**
+     * Returns the dialog opened last, failing when none was opened or when the last one is
+     * already closed, so a click that opened nothing cannot leave the caller driving a dialog an
+     * earlier step confirmed or cancelled.
+     */
+    private Dialog openDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no " + what + " was opened", dialog);
+        assertTrue("no " + what + " is open; the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * The month argument is 1-based and is shifted for the picker, so pickDate(YEAR, 3, 5) leads
-     * to a stored "05/3/YEAR". It confirms whatever date dialog opened last, so the caller must
-     * first open one, through tv_date or by choosing "Until Date".
+     * to a stored "05/3/YEAR". It confirms the date dialog opened last and fails when that dialog
+     * is already closed, so the caller must first open one, through tv_date or by choosing
+     * "Until Date".
      */
     private void pickDate(int year, int month, int day) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog open = openDialog("date dialog");
+        assertTrue("the open dialog is not a date dialog", open instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) open;
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run.settle();
@@ -112,30 +128,39 @@
 
     /**
      * Opens the app's own time dialog, sets the hour and minute on its picker, and confirms with
-     * btn_alarmToggle.
+     * btn_alarmToggle. Fails when tapping tv_time leaves no time dialog open.
      */
     private void pickTime(Activity activity, int hour, int minute) {
         activity.findViewById(R.id.tv_time).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog("time dialog");
         TimePicker picker = dialog.findViewById(R.id.alarmTimePicker);
+        assertNotNull("the open dialog has no time picker", picker);
         picker.setHour(hour);
         picker.setMinute(minute);
         dialog.findViewById(R.id.btn_alarmToggle).performClick();
     }
 
     /**
-     * Fires the popup's listener for each item whose title equals the given one; a title not in
-     * the menu changes nothing.
+     * Fires the popup's listener for the one item whose title reads as the given one. Fails when
+     * no item, or more than one, has that title, so a misspelt title cannot pass unnoticed.
      */
     private void pickRepeat(Activity activity, String title) {
         activity.findViewById(R.id.tv_sn_repeat).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("tapping the repeat label opened no menu", popup);
+        MenuItem match = null;
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
-            if (item.getTitle().equals(title)) {
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+            String label = String.valueOf(item.getTitle());
+            seen.add(label);
+            if (label.equals(title)) {
+                assertNull("the repeat menu holds \"" + title + "\" twice", match);
+                match = item;
             }
         }
+        assertNotNull("the repeat menu " + seen + " has no \"" + title + "\"", match);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(match);
     }
 
     /** Picks a day on the hub's calendar, as a tap on that day does. */
@@ -149,8 +174,12 @@
         Object material = delegate.get(calendar);
         Field listener = material.getClass().getDeclaredField("mOnDateChangeListener");
         listener.setAccessible(true);
-        ((CalendarView.OnDateChangeListener) listener.get(material)).onSelectedDayChange(calendar, year, month - 1, day);
-        return (DateNotesShowActivity) run.startNext();
+        CalendarView.OnDateChangeListener onPick = (CalendarView.OnDateChangeListener) listener.get(material);
+        assertNotNull("the hub's calendar has no date listener", onPick);
+        onPick.onSelectedDayChange(calendar, year, month - 1, day);
+        Activity started = run.startNext();
+        assertNotNull("picking " + day + "/" + month + "/" + year + " opened no screen", started);
+        return (DateNotesShowActivity) started;
     }
 
     private List<String> titles(Activity activity) {
@@ -192,10 +221,10 @@
         // Reopening the time dialog and cancelling it keeps the 9:30 already picked, as the stored
         // hour and minute show.
         add.findViewById(R.id.tv_time).performClick();
-        ShadowDialog.getLatestDialog().cancel();
+        openDialog("time dialog").cancel();
         pickRepeat(add, "Daily");
         add.findViewById(R.id.tv_snooze).performClick();
-        Dialog snooze = ShadowDialog.getLatestDialog();
+        Dialog snooze = openDialog("snooze dialog");
         // After the snooze off icon, choosing 10 and Set, the row stores snooze 10 with snoozeval
         // true; clicking iv_noti_off likewise ends with notification true.
         snooze.findViewById(R.id.iv_snooze_off).performClick();
@@ -351,7 +380,7 @@
     public void mailTakesOnlyAcceptedAddressesAndSendsThem() throws Exception {
         UpdateTaskActivity update = openTask(task("Report", "10/4/" + YEAR, "Daily", ""));
         update.findViewById(R.id.btn_send_mail_click).performClick();
-        Dialog mail = ShadowDialog.getLatestDialog();
+        Dialog mail = openDialog("mail dialog");
         EditText address = mail.findViewById(R.id.et_mail_id);
         // "someone@example" is refused with an error. The two accepted addresses are sent as one
         // comma-joined string in a single array element, and the body starts with the title line.
@@ -431,7 +460,7 @@
     public void daysDialogKeepsWeekOrderAndReticksTheSavedDays() throws Exception {
         Activity add = click(hub, R.id.btn_add_task);
         pickRepeat(add, "Days");
-        Dialog days = ShadowDialog.getLatestDialog();
+        Dialog days = openDialog("days dialog");
         // Friday is ticked before Monday, yet the label lists Monday first, in week order.
         // Reopening the dialog ticks the saved days, and cancelling leaves the repeat label
         // reading "Repeat".
@@ -441,7 +470,7 @@
         assertEquals("Monday,Friday", text(add, R.id.tv_spinner_show));
 
         pickRepeat(add, "Days");
-        days = ShadowDialog.getLatestDialog();
+        days = openDialog("reopened days dialog");
         assertTrue(((CheckBox) days.findViewById(R.id.ch_monday)).isChecked());
         assertTrue(((CheckBox) days.findViewById(R.id.ch_friday)).isChecked());
         assertTrue(!((CheckBox) days.findViewById(R.id.ch_sunday)).isChecked());
